Let code that holds a headset receiver find out whether the plugged-in headset has a microphone. Today it only learns the plug state, so headphones without a microphone look the same as a headset with one, and audio code cannot tell which input to expect.

It should be possible to ask for the current answer and to be told when it changes, including straight away if it is already known when someone starts listening. "Not known yet" must be distinct from "no microphone", and unplugging counts as no microphone. Unregistering must end these notifications too. Existing plug callbacks and toasts stay as they are.

The receiver handles a broadcast by storing the plug state in lastState and passing the same number to the listener through onHeadSetChanged(state). That integer is the only thing a holder of the receiver gets. The platform's HEADSET_PLUG intent also carries an integer extra called "microphone", which is 1 when the accessory has one and 0 when it does not. Nothing in the handling after the toasts passes it on, so the information arrives and is lost.

Take two broadcasts that arrive while lastState is 0. The first has state 1 and microphone 1, the second has state 1 and microphone 0. With the present lines both leave lastState at 1 and both call onHeadSetChanged(1), so the listener cannot tell them apart. With the new lines the plug callback is still onHeadSetChanged(1) in both cases, but the first then makes getMicrophoneState return 1 and the second makes it return 0, and a microphone listener hears the matching value if it differs from the last one it was given.

The obvious alternative is to widen OnHeadSetChangedListener with a second argument or a second method. I don't want that, because the interface is declared elsewhere and has implementers: the audio link sender controller passes itself to registerHeadReceiver, keeps the returned receiver and later hands it to unregisterHeadReceiver. A new abstract method would break it. A separate small interface nested in the receiver, attached through its own setter, leaves every current caller compiling and behaving as it does now. It also suits the way callers already hold on to the instance, so registerHeadReceiver needs no new parameter.

I use three integer values rather than a boolean. The field lastState already uses -1 for "no broadcast has arrived yet", and the microphone answer has the same gap before the first broadcast. A boolean would have to report false there, which reads as a definite "no microphone". So -1 is unknown, 0 is absent and 1 is present, and the last two line up with the numbers the platform puts in the extra.

The unplug case needs care. As far as I know, the microphone extra describes the accessory the broadcast is about, so an unplug can still arrive with microphone 1, meaning that the thing just removed had one. Copying the extra blindly would claim a microphone after the headset is gone. For state 0 the new code therefore answers absent without looking at the extra. With lastState at 1, a broadcast with state 0 and microphone 1 shows the 耳机已拔出 toast and calls onHeadSetChanged(0) today; it still does both, and getMicrophoneState returns 0 afterwards.

If the state is anything other than 0 and the extra is missing, the answer goes back to unknown. Keeping the previous value would be wrong, because it may belong to a different accessory, and guessing absent would hide that the device said nothing. A listener that had been told 1 is then told -1, which is a real change in what we know. If the extra is there, only the value 1 counts as present.

Notifications go out on change only. Plugging in headphones without a microphone and pulling them out again moves the answer from 0 to 0, so the microphone listener stays quiet while the plug listener gets both states. To decide this I keep the value last given to the current microphone listener, separate from the current answer. Setting a listener resets that to unknown and then tries to notify, so one that attaches after the first broadcast hears the known answer at once, and one that attaches before it hears nothing until there is something to say.

Keeping the reported value separately also settles a reentrant case. Suppose the plug listener attaches a microphone listener from inside onHeadSetChanged. The microphone answer is already stored by then, so the setter reports it immediately, and the notification that follows the plug callback sees that it has been delivered and does nothing. Comparing only the old and new answers in onReceive would deliver it twice. The value is marked as reported before the callback runs, so a listener that causes another notification attempt does not loop either.

The order in onReceive is to store both values, then call the plug listener, then the microphone listener. Existing plug callbacks therefore still fire at the same point relative to the toast and lastState, and either callback can ask the receiver for consistent values. If the plug listener unregisters the receiver during its callback, the microphone listener has been cleared by the time we get to it and is skipped.

Unregistering has to clear the new listener in the same place as the old one. The comment there explains that clearing happens before the map check so that a receiver missing from the map still stops forwarding, and the same reason holds for the microphone listener. The stored answer is not reset, so after unregistering it is merely the last one seen, which the getter's comment should say. The class description also needs a word about the second listener, since it currently speaks of clearing a single one.

Tests can call onReceive directly with built intents. They should pin down -1 before any broadcast, 1 and 0 for the two plug-in variants, 0 for an unplug that carries microphone 1, and -1 for a plug-in without the extra. They should also check that a late listener is told once, that an unchanged answer gives no second call, and that nothing arrives after unregisterHeadReceiver. The toasts probably need a stub, or each test can use a fresh receiver for its first broadcast.

@@ -2,8 +2,9 @@
  * Listens for headset plug broadcasts, forwards each plug state to an optional listener and shows
  * a toast for every change after the first. registerHeadReceiver stamps a new receiver with the
  * current time, registers it for HEADSET_PLUG and records it in the static map shared by all
- * instances. unregisterHeadReceiver clears the listener and then unregisters and removes the
- * receiver only if its time key is still in that map.
+ * instances. A second optional listener, set on the receiver itself, hears whether the plugged-in
+ * headset has a microphone. unregisterHeadReceiver clears both listeners and then unregisters and
+ * removes the receiver only if its time key is still in that map.
  */
 package com.quavatro.cyvozo.business.audio.headset;
 
@@ -33,6 +34,28 @@
      * toast.
      */
     public int lastState = -1;
+    /**
+     * No broadcast has arrived yet, or the last one did not say whether there is a microphone.
+     */
+    public static final int MICROPHONE_UNKNOWN = -1;
+    /**
+     * Nothing is plugged in, or what is plugged in has no microphone.
+     */
+    public static final int MICROPHONE_ABSENT = 0;
+    public static final int MICROPHONE_PRESENT = 1;
+    private int lastMicrophone = MICROPHONE_UNKNOWN;
+    /**
+     * The value last given to the current microphone listener, so that it only hears changes.
+     */
+    private int reportedMicrophone = MICROPHONE_UNKNOWN;
+    private OnMicrophoneChangedListener microphoneListener;
+
+    public interface OnMicrophoneChangedListener {
+        /**
+         * microphoneState is one of the MICROPHONE_ values.
+         */
+        void onMicrophoneChanged(int microphoneState);
+    }
 
 
     public HeadsetDetectReceiver(long creationTime) {
@@ -66,6 +89,7 @@
         // Cleared before the map check, so even a receiver that is not in the map stops forwarding
         // states.
         receivers.setOnHeadSetChangedListener(null);
+        receivers.setOnMicrophoneChangedListener(null);
         if (HeadsetDetectReceiver.receivers.containsKey(receivers.getCreationTime())) {
             try {
                 context.unregisterReceiver(receivers);
@@ -77,6 +101,14 @@
             // does nothing.
             HeadsetDetectReceiver.receivers.remove(receivers.getCreationTime());
         }
+    }
+
+    /**
+     * Returns one of the MICROPHONE_ values. After unregisterHeadReceiver this is only the last
+     * value seen.
+     */
+    public int getMicrophoneState() {
+        return this.lastMicrophone;
     }
 
     public long getCreationTime() {
@@ -97,9 +129,12 @@
                 ToastUtils.show("耳机已拔出");
             }
             lastState = state;
+            // Stored before either listener runs, so both can read the new value.
+            lastMicrophone = readMicrophone(state, intent);
             if (this.listener != null) {
                 this.listener.onHeadSetChanged(state);
             }
+            notifyMicrophoneListener();
         }
 
     }
@@ -108,4 +143,32 @@
         this.listener = listener;
     }
 
+    /**
+     * If the microphone state is already known, the new listener is told at once.
+     */
+    public void setOnMicrophoneChangedListener(OnMicrophoneChangedListener listener) {
+        this.microphoneListener = listener;
+        this.reportedMicrophone = MICROPHONE_UNKNOWN;
+        notifyMicrophoneListener();
+    }
+
+    private void notifyMicrophoneListener() {
+        if (microphoneListener == null || reportedMicrophone == lastMicrophone) {
+            return;
+        }
+        reportedMicrophone = lastMicrophone;
+        microphoneListener.onMicrophoneChanged(lastMicrophone);
+    }
+
+    private static int readMicrophone(int state, Intent intent) {
+        // An unplug broadcast may still describe the microphone of the headset just removed.
+        if (state == 0) {
+            return MICROPHONE_ABSENT;
+        }
+        if (!intent.hasExtra("microphone")) {
+            return MICROPHONE_UNKNOWN;
+        }
+        return intent.getIntExtra("microphone", 0) == 1 ? MICROPHONE_PRESENT : MICROPHONE_ABSENT;
+    }
+
 }
